Tapping a notification can leave the user with nothing. When the notification carries no target screen, the activity only records an exception and closes, so the tap appears to be ignored. When its target is something no app on the device can open, the tap ends in a crash. We want every tap to end on a screen: if the target is missing, empty or cannot be opened, take the user to the app's normal launch screen instead. Both kinds of failure must still reach crash reporting, and notifications with a working target must behave as they do now.

The last thing this activity does in onCreate is hand the user over to the screen the notification points to. It checks the extras for "target_intent", starts that intent if the key is there, and otherwise records a Throwable saying "NotificationClickActivity: Empty target activity launch intent". Then it calls finish(). The activity is only a stepping stone, so whatever the user sees after the tap depends entirely on that one startActivity call.

There are two ways for this to go wrong. The first is the missing extra: the exception is recorded for us, but the user gets nothing, because finish() closes the only activity the tap brought up. The second is an intent that is present but that nothing can handle. Then startActivity throws ActivityNotFoundException, nothing here catches it, and it leaves onCreate before finish() is reached. A tap on a notification is a clear request to open the app, so both are poor answers.

Two concrete inputs show it. With extras that hold no "target_intent", the present code records the Throwable and finishes, and no screen opens. With the change it records the same Throwable, then starts the app's launch intent, then finishes. With a "target_intent" that is an ACTION_VIEW on a link whose scheme no installed app handles, the present code throws out of onCreate. With the change the exception is caught and recorded, the launch screen opens, and the activity finishes normally.

A third, smaller case sits between those: the key exists but its value is null. Today containsKey says yes and startActivity receives null, which fails. I read the parcelable into a local variable and test that for null instead, since getParcelable also returns null when the key is absent. One check then covers both, and the existing message about an empty launch intent describes the null value just as well as the absent one.

For the fallback I want the app's own front door, and I would rather not name a particular activity class here. getLaunchIntentForPackage with our own package name returns whatever the manifest declares as the launcher entry, so this code does not have to follow if that entry ever changes. It also adds no dependency on another screen. The alternative of having each sender supply a second intent would put the burden on the places that build these notifications. NotificationHelper builds both a click intent and a call-to-action intent for this activity, and a default that lives here serves the two without touching either.

I also considered asking the package manager beforehand whether the target resolves, rather than catching the exception. That answer can be wrong: on recent Android versions package visibility rules can hide an app that startActivity would still reach, so a working link might be sent to the fallback by mistake. Trying the start and reacting to ActivityNotFoundException gives the true result. I catch only that type. Any other failure from startActivity points to a different problem, and it should surface as it does today rather than be quietly turned into a visit to the launch screen.

Crash reporting has to keep its value. The missing-target Throwable keeps its exact text, so existing grouping of those reports should hold. The unopenable target is now survived, which means it would vanish from reports if I merely swallowed it, so the caught exception goes to recordException as well. The launch intent itself can be null when a package declares no launcher activity. That is unlikely for an app like this, but the method is documented to return null, so I log a warning and let the activity finish, which is no worse than the present outcome for a missing target.

The order matters a little. The fallback runs before finish(), in the same position as the normal start, and only when the target was not opened, so a working notification never starts two screens. If the app is already running, the launch intent probably brings its existing task forward instead of building a fresh one, but that depends on the launch modes in the manifest and still has to be checked on a device. The class description at the top and the comment above finish() both speak of the old outcome, so they need to follow.

Tests should pin four things. A valid target starts exactly that intent and nothing else. Missing extras and a null value each record the existing message and start the launch intent. A target that makes startActivity throw ActivityNotFoundException records that exception and starts the launch intent. In every one of these cases the activity is finishing afterwards. The case with no launch intent is worth a check too: no start, no exception, still finishing.

@@ -2,11 +2,13 @@
  * Handles a tapped notification and then closes at once. When a notification id is passed, it
  * marks the local notification as read. If the notification has a server id, it also lowers the
  * stored unread count, stores a read status and detaches any cached UserNotification. It then logs
- * the tracking event with parameters from the notification, starts the "target_intent" extra, and
- * records an exception if that extra is missing.
+ * the tracking event with parameters from the notification and starts the "target_intent" extra.
+ * If that extra is missing or empty, or if no activity can handle it, it records an exception and
+ * opens the app's launch screen instead, so that a tap always leads somewhere.
  */
 package com.soltator.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,12 +78,47 @@
       }
     }
 
-    if (bundle.containsKey("target_intent")) {
-      startActivity((Intent) bundle.getParcelable("target_intent"));
+    boolean opened = false;
+    // The value is null both when the extra is missing and when it is empty.
+    Intent target = bundle.getParcelable("target_intent");
+    if (target != null) {
+      opened = openTarget(target);
     } else {
       CrashReporter.getInstance().recordException(new Throwable("NotificationClickActivity: Empty target activity launch intent"));
     }
-    // The activity finishes whether or not a target was started.
+    if (!opened) {
+      openLaunchScreen();
+    }
+    // The activity finishes whether or not a screen was opened.
     finish();
   }
+
+  /**
+   * Starts the screen that the notification points to.
+   *
+   * @return false if no activity on the device can handle the intent
+   */
+  private boolean openTarget(Intent target) {
+    try {
+      startActivity(target);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // Example: a link whose scheme no installed app handles. It is still recorded, so that bad
+      // targets can be found.
+      CrashReporter.getInstance().recordException(e);
+      return false;
+    }
+  }
+
+  /**
+   * Opens the screen that the launcher icon opens. Used when the target could not be opened.
+   */
+  private void openLaunchScreen() {
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent != null) {
+      startActivity(launchIntent);
+    } else {
+      Log.w("NotificationClickActivity", "Unable to find a launch screen");
+    }
+  }
 }
